Colours in the config files are only understood in the forms Android itself parses. A config author who writes the common short form "#fff", or "rgb(255, 255, 255)" or "rgba(0, 0, 0, 0.5)", silently gets the default colour instead, with nothing to show why.

Please accept "#rgb", "#argb" (alpha first, like Android's long form), "rgb(r, g, b)" and "rgba(r, g, b, a)" with alpha from 0 to 1, wherever a config colour or its fallback is read. Colours that work today must keep their value, and text that is no valid colour, including out-of-range numbers, must still give the default.

Both colour readers, getMultiColor and getMultiColorByMain, take the text found in the config and hand it straight to Color.parseColor. That method knows "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws IllegalArgumentException for every other non-empty text. Each reader catches the exception and parses the default colour instead, so the author of a config sees a wrong colour and no hint about what caused it.

The forms that get lost this way are ordinary ones. Anyone who has written a style sheet types "#fff" or "rgba(0, 0, 0, 0.5)" without thinking, and these are config files edited by people who do not necessarily know the Android rules. The value is perfectly clear to a reader; only the parser is too narrow. So the need is a wider reading of the text, not a change to how the config is looked up.

Take attrs/globalBackground set to "#fff" and read through getMultiColor with a default of "#000000". Today Color.parseColor rejects the four-character text, the catch runs, and the result is 0xff000000, black where the author asked for white. With the short form understood, each digit is doubled, the text becomes "#ffffff", and the result is 0xffffffff.

The second example is "rgba(0, 0, 0, 0.5)" with a default of "#ffffff". At present it is looked up as a colour name, is not found, and the reader returns opaque white. Under the new reading the three channels are 0, the alpha is 0.5 times 255, which is 127.5 and rounds to 128, and the result is 0x80000000, a half-transparent black.

I put the reading in one private helper that both methods call, rather than widening each method separately. The two already differ slightly in which exceptions they catch, and two copies of the format rules would soon differ as well. The helper treats only the new forms itself and passes every other text to Color.parseColor untouched. That is what keeps today's long hex values and colour names at exactly the value they have now, because they still reach the same platform call with the same string.

The order of the digits in the four-digit form is a real choice. Style sheets put alpha last, while Android's eight-digit form puts it first. Since the long form in these configs already follows Android, a short form with the opposite order would be a trap: "#8f00" has to mean the same as "#88ff0000", a translucent red. I keep alpha first and say so in the comment. In the functional form alpha stays last and runs from 0 to 1, because that is the only way people write it.

For the functional forms I use a regular expression rather than splitting on commas. It states the whole shape at once: the name, the brackets, three whole numbers of one to three digits, and an optional fourth number. It tolerates spaces around the numbers and ignores letter case. The fourth number is optional under either name, so "rgb(0, 0, 0, 0.5)" also reads, which does no harm and avoids a second pattern. The compiled pattern is a constant beside the other static fields, since colours are probably read often while pages are being built.

The pattern alone lets through numbers such as 300, so the range needs its own check. Color.argb does not reject such a channel; it shifts and combines the bits, and an overflow would spill into the neighbouring channel and yield a strange colour. I prefer to throw IllegalArgumentException for a channel above 255 or an alpha above 1. The readers then treat "rgb(300, 0, 0)" as they treat any other bad text and return the default, which agrees with the existing promise that text that is no colour gives the default.

The exception type matters because getMultiColorByMain catches only IllegalArgumentException, not every Exception. The helper must therefore fail with that type or a subclass for malformed input. A text like "#ggg" is doubled to "#gggggg" and goes to Color.parseColor, whose number parsing throws NumberFormatException, which is a subclass, so it is caught. I also leave surrounding whitespace alone: trimming would turn a blank value into an empty string, and Color.parseColor fails on an empty string with an index error that this catch would let escape.

The default colour goes through the same helper. Callers pass defaults such as "#fff9f9f9" and "#000000", and these take the old path unchanged. A default written as "#fff" in code currently makes the fallback itself throw; afterwards it simply works. It would be odd for a text to be valid in the config and fatal as its fallback, so I want both treated alike. A default that is not a colour in any form still throws, which is right, since that is a programming mistake and not a config one.

The visible consequence is that a config already holding one of these forms changes appearance: it shows the colour it names rather than the default. That is the purpose, but it is worth knowing, because a page somewhere may have looked acceptable only by way of its default. No signature changes, so callers such as the web view's background or the list pages need nothing. The class comment describes what the config files contain, so it is the natural place to tell authors which colour forms they may use.

A test should pin down "#fff", "#8f00", "rgb(1, 2, 3)" as 0xff010203 and "rgba(0, 0, 0, 0.5)" through both readers, with mixed case and with no spaces. It should check that "#112233", "#80112233" and "red" keep their values, and that "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "#ggg" and "rgb(1, 2)" give the default. For getMultiColorByMain it should also cover a short form found only in the main config. Color is a platform class, so these probably have to run on a device or with a simulated Android runtime.

@@ -24,12 +24,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's config, read from the files of the config package in Variable.CONFIG_PATH:
  * config.json (baseset, attrs, thirdparty, module_go, ...), api.json and module.json with any
  * module_<name>.json (lists of modules, each with its sign, ui, attrs and api). A map holds one JSON level; nested objects stay
  * JSON text, and getMultiValue walks a "a/b/c" path through them.
+ *
+ * A colour in the config is "#rrggbb", "#aarrggbb" or a colour name as Android reads them, the
+ * short "#rgb" or "#argb" (alpha first, as in the long form), or "rgb(r, g, b)" or
+ * "rgba(r, g, b, a)" with r, g and b from 0 to 255 and a from 0 to 1.
  */
 public class ConfigureUtils {
     public static Map<String, String> config_map = new HashMap<>();
@@ -38,6 +44,11 @@
     public static Map<String, String> module_go_map = new HashMap<>();
     /** Every module's data by its sign, in the config's order. */
     public static Map<String, Map<String, String>> module_map = new LinkedHashMap<>();
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)"; the alpha is group 4, null when left out. */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
 
     public static void initConfigData() throws Exception {
         config_map = toMap(readFile("config.json"));
@@ -155,9 +166,9 @@
     /** The colour at the path, or the default colour when it is missing or no colour. */
     public static int getMultiColor(Map<String, String> map, String path, String defaultColor) {
         try {
-            return Color.parseColor(getMultiValue(map, path, defaultColor));
-        } catch (Exception e) {
-            return Color.parseColor(defaultColor);
+            return parseColor(getMultiValue(map, path, defaultColor));
+        } catch (Exception e) {
+            return parseColor(defaultColor);
         }
     }
 
@@ -173,6 +184,46 @@
     /** The config's navigators (config.json "navigator"), an object keyed by nav id. */
     public static String getNavData(String navId) {
         return getMultiValue(config_map, "navigator", "{}");
+    }
+
+    /**
+     * The colour a config text stands for, in any of the forms the class comment lists.
+     * Throws IllegalArgumentException when the text is no colour.
+     */
+    private static int parseColor(String text) {
+        if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+            // the short form: each digit stands for two of the same
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                sb.append(text.charAt(i)).append(text.charAt(i));
+            }
+            return Color.parseColor(sb.toString());
+        }
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (!rgb.matches()) {
+            return Color.parseColor(text);
+        }
+        int alpha = rgb.group(4) == null ? 255 : parseAlpha(rgb.group(4));
+        return Color.argb(alpha, parseChannel(rgb.group(1)), parseChannel(rgb.group(2)),
+                parseChannel(rgb.group(3)));
+    }
+
+    /** A red, green or blue part, 0 to 255. */
+    private static int parseChannel(String text) {
+        int value = Integer.parseInt(text);
+        if (value > 255) {
+            throw new IllegalArgumentException("Colour part out of range: " + text);
+        }
+        return value;
+    }
+
+    /** An alpha part from 0 to 1, scaled to 0 to 255. */
+    private static int parseAlpha(String text) {
+        float value = Float.parseFloat(text);
+        if (value > 1) {
+            throw new IllegalArgumentException("Alpha out of range: " + text);
+        }
+        return Math.round(value * 255);
     }
 
     /** The value at a "a/b/c" path, or the default when any part is missing or empty. */
@@ -208,9 +259,9 @@
     public static int getMultiColorByMain(Map<String, String> module, Map<String, String> main, String path, String mainPath, String defaultColor) {
         String color = getMultiValue(module, path, getMultiValue(main, mainPath, defaultColor));
         try {
-            return Color.parseColor(color);
+            return parseColor(color);
         } catch (IllegalArgumentException e) {
-            return Color.parseColor(defaultColor);
+            return parseColor(defaultColor);
         }
     }
 
